The signed-request test claims to check that the signature joins parameter values in insertion order, but it cannot. Its keys, "contact" then "content", are inserted in the same order they sort alphabetically. A signer that sorted the keys would produce the same key and still pass.

I want a case that tells these two behaviours apart, using the same values inserted the other way round. A second test will share the recorded-request queue, so each test must also start with an empty queue. Otherwise a stray request from one test could be read as the next test's request.

Right now there is one test. It builds a LinkedHashMap with contact=13800000000 and then content=题目有误, and sends it through SignedApi.getSigned with true. It takes the recorded request from the queue, hex-decodes the Garmetro-Secinfo header into JSON, and compares _secKey with the MD5 of salt + token + app + timestamp + "13800000000题目有误" + salt.

The comment above the map says insertion order matters. The test name also ends in "InOrder". The weakness is that "contact" sorts before "content", so insertion order and key order are the same here. A signer that walks a TreeMap, or sorts keys before joining, would also produce "13800000000题目有误" and pass. The test pins the joined string but not the rule that produces it.

The fix is a second test that inserts the same two pairs in reverse: content first, then contact. Under insertion order the joined values are "题目有误13800000000". Under key order they would still be "13800000000题目有误". The expected _secKey therefore differs between the two rules, and only the insertion-order signer passes. Together the two cases cover both orderings of one pair of keys, which is the least needed to separate the rules.

The decoding and signature checks would otherwise be copied verbatim. I am moving them into a private helper, assertSecinfo. It takes the raw header and the expected joined values, and keeps every check the first test makes today: the _app value against "android_com.garmetro.jkbl_" plus AppState.versionName, and the lowercase MD5 comparison with no separators. It also asserts the header is non-null before decoding. Today a missing header would surface as a NullPointerException inside unhex rather than a readable failure, so this tightens the check rather than loosening it. The first test keeps its URI, User-Agent and result assertions unchanged and calls the helper with "13800000000题目有误".

I considered asserting that the new request's query string also starts with content=. The first test only shows that the query begins with contact= when contact was inserted first. That fits insertion order and alphabetical order equally well. I do not want the new test to fail over query ordering, which it is not about. So it asserts only that the URI starts with "/api.drivingapp.example/feedback.php?" and contains "contact=13800000000", which keeps the host-as-first-path-segment check. The signature is where the order is pinned.

With two tests, the static requests queue becomes a shared hazard. It lives for the whole class, and the handler adds to it on every request. If the client ever sends an extra request, perhaps a retry, the leftover entry would sit in the queue. The next test's poll would then return the wrong request and fail confusingly. A @Before method that clears the queue removes that coupling. It also keeps the 16-slot limit, where add throws IllegalStateException, per test instead of per class, so I am updating the queue's comment to say that. Adding the method needs an import of org.junit.Before.

Test order under JUnit 4 is not fixed, so neither test may depend on the other. Each builds its own Result, sends one request, polls with the same 10-second limit, and awaits "success" from the fixed reply. The server setup, the system property handling and the helpers unhex and md5 stay as they are. The first test's own assertions stay as they are apart from moving into the helper.

Concretely, if the map holds content=题目有误 then contact=13800000000, an insertion-order signer hashes salt + token + app + timestamp + "题目有误13800000000" + salt, and the new test passes. A key-sorting signer hashes "…13800000000题目有误…" instead, and the new test fails on _secKey while the first test still passes. Under the present single test, both signers pass.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,8 @@
     private static String previousServer;
     /**
      * Each entry is {URI, Secinfo, User-Agent}, and an absent header is stored as null. add throws
-     * IllegalStateException once all 16 slots are taken.
+     * IllegalStateException once all 16 slots are taken. The queue is cleared before each test, so
+     * a request left over from one test is never read by the next.
      */
     private static final BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(16);
 
@@ -86,6 +88,11 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
     @Test
     public void signedRequestCarriesSecinfoOverItsValuesInOrder() throws Exception {
         // Insertion order matters because the signature joins the values in this order, giving
@@ -101,16 +108,24 @@
         assertTrue(request[0], request[0].startsWith("/api.drivingapp.example/feedback.php?contact=13800000000&content="));
         assertTrue(request[2], request[2].contains(AppState.packageName + "/" + AppState.versionName));
 
-        // The header is hex of UTF-8 JSON holding _token, _app, _timestamp and _secKey.
-        JsonObject secinfo = new JsonParser().parse(new String(unhex(request[1]), StandardCharsets.UTF_8)).getAsJsonObject();
-        String token = secinfo.get("_token").getAsString();
-        String app = secinfo.get("_app").getAsString();
-        String timestamp = secinfo.get("_timestamp").getAsString();
-        assertEquals("android_com.garmetro.jkbl_" + AppState.versionName, app);
-        // Expected key: the lowercase MD5 of salt + token + app + timestamp + values + salt, with
-        // no separators.
-        assertEquals(md5("SIGN_SALT_PLACEHOLDER" + token + app + timestamp + "13800000000题目有误" + "SIGN_SALT_PLACEHOLDER"),
-                secinfo.get("_secKey").getAsString());
+        assertSecinfo(request[1], "13800000000题目有误");
+        assertEquals("success", result.await().get("result").getAsString());
+    }
+
+    @Test
+    public void signedRequestFollowsInsertionOrderNotKeyOrder() throws Exception {
+        // "contact" sorts before "content", so the test above cannot tell insertion order from key
+        // order. Inserted the other way round, the values must join as "题目有误13800000000".
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("content", "题目有误");
+        params.put("contact", "13800000000");
+        Result<JsonObject> result = new Result<>();
+        SignedApi.getSigned("http://api.drivingapp.example/feedback.php", params, true, result);
+        String[] request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request[0], request[0].startsWith("/api.drivingapp.example/feedback.php?"));
+        assertTrue(request[0], request[0].contains("contact=13800000000"));
+        assertSecinfo(request[1], "题目有误13800000000");
         assertEquals("success", result.await().get("result").getAsString());
     }
 
@@ -150,6 +165,24 @@
         }
     }
 
+    /**
+     * Decodes a Garmetro-Secinfo header and checks _app and _secKey, where joinedValues are the
+     * parameter values joined in the order they were put.
+     */
+    private static void assertSecinfo(String header, String joinedValues) throws Exception {
+        assertNotNull("no Garmetro-Secinfo header", header);
+        // The header is hex of UTF-8 JSON holding _token, _app, _timestamp and _secKey.
+        JsonObject secinfo = new JsonParser().parse(new String(unhex(header), StandardCharsets.UTF_8)).getAsJsonObject();
+        String token = secinfo.get("_token").getAsString();
+        String app = secinfo.get("_app").getAsString();
+        String timestamp = secinfo.get("_timestamp").getAsString();
+        assertEquals("android_com.garmetro.jkbl_" + AppState.versionName, app);
+        // Expected key: the lowercase MD5 of salt + token + app + timestamp + values + salt, with
+        // no separators.
+        assertEquals(md5("SIGN_SALT_PLACEHOLDER" + token + app + timestamp + joinedValues + "SIGN_SALT_PLACEHOLDER"),
+                secinfo.get("_secKey").getAsString());
+    }
+
     private static byte[] unhex(String hex) {
         // Two hex characters make one byte, so "4142" becomes {0x41, 0x42}. With an odd length,
         // the last character is dropped.
